`CircleImageView` does not draw a circle. Both the picture and the solid background colour come out as a centred square with hard corners, and a picture that is not square is squashed to fit. Avatars and similar images therefore look wrong unless the asset is already round and square.

The view should show the picture and its background colour as a smooth-edged, centred circle as wide as the shorter side. The picture should fill that circle with its proportions intact, losing only what overhangs. Drawables that have no size of their own should still fill the whole area.

The class is called `CircleImageView`, but nothing in its drawing code produces a circle. `draw` renders the background colour and the image into bitmaps of `mSize` by `mSize`, and copies each one to the canvas with `drawBitmap` and a square destination `RectF`. The only way to get a round picture today is to supply an asset that already has transparent corners. Even then, a solid background colour still shows as a square behind it.

The second half of the problem is the bounds given to the image. `image!!.setBounds(0, 0, mSize, mSize)` makes the drawable fill the square whatever its own aspect ratio is, as the comment above that call admits. A circle filled with a squashed face is hardly better than a square one. I therefore treat the round shape and the correct proportions as one piece of work: both decide how a picture sits inside the frame.

For the shape, I keep the offscreen bitmap and use it as a `BitmapShader` on an anti-aliased `Paint`, then call `drawCircle`. The obvious alternative is to clip the canvas to a circular path and keep `drawBitmap`, but path clipping does not reliably give smooth edges, and a jagged rim is very noticeable on a small avatar. Masking with a transfer mode would also work, but it needs an extra layer or a second bitmap. The present code already has the pixels in a bitmap, so a shader is the shortest route from there to a smooth circle.

A shader is positioned in canvas coordinates and not relative to the shape it fills. If I only moved the circle to the centre of the view, the bitmap would still start at the canvas origin, and the circle would show the wrong part of it. The shader therefore gets a local matrix that translates it by the same offsets that place the circle. Those offsets use the same integer halving of the leftover width and height as the current destination rectangle, so the frame stays where the square is now.

For the proportions, I scale the image until its shorter side equals `mSize` and let the longer side overhang equally at both ends. The other choice is to fit the whole picture inside the square, but that leaves empty bands, and the circle would then have flat sides wherever the picture ends. Cropping is what people expect from a round portrait. Integer arithmetic is enough here: multiplying by `size` and dividing by the shorter side gives exactly `size` for that side, with no rounding that could leave a gap at the edge.

Take a view of 120 by 80 with an image whose intrinsic size is 200 by 100, so `mSize` is 80. At present the image gets the bounds 0, 0, 80, 80, which scale it by 0.4 horizontally and by 0.8 vertically, so everything looks half as wide as it should. The result is then copied to x 20 to 100 and y 0 to 80, and a point such as (22, 2) near the corner is painted.

With the new code the same image gets the bounds -40, 0, 120, 80, which is a scale of 0.8 in both directions. The bitmap then holds the middle 100 columns of the picture, from 50 to 150. The circle has its centre at (60, 40) and a radius of 40. The point (22, 2) is about 54 pixels from that centre, so the image no longer touches it, while the centre of the picture still lands on the centre of the view.

Some drawables have no intrinsic size, and a plain `ColorDrawable` is the typical example: it reports -1 for both dimensions. A ratio computed from such values means nothing, and an intrinsic side of zero would cause a division by zero. When either dimension is not positive, I give the drawable the full square as its bounds, exactly as happens today. The circle then trims the corners in the same way as for any other drawable.

The background colour goes through the same circle drawing as the image, with the plain square as its bounds, because a solid colour has no proportions to preserve. If it stayed square, it would show as four coloured corners around a round picture, and the feature would look broken in the very layouts that set a background. Sending both through one private function also keeps them at the same centre and radius. The colour is still drawn first, so it shows through wherever the image is transparent.

The `Paint` can be a property of the view, since its only fixed setting is the anti-alias flag. I clear its shader after each use so that the view does not hold on to the last bitmap between draws. The bitmaps themselves are still created on every draw, as they are now. Reusing them would raise separate questions about resizing and about drawables that change, so I leave that out. `Bitmap.createBitmap` also still needs a positive size, as it does at present.

The signature of `setImage` and its invalidation stay as they are, so callers compile unchanged. What they notice is the picture: the corners become transparent, and images that are not square are cropped where they used to be squashed. Any screen that relies on the square look would change, so the layouts that use this view probably deserve a quick check. Several comments describe the square, namely the header, the note in `initView` and the doc of `setImage`, and they have to describe the circle instead.

A test should draw the view onto a bitmap-backed canvas and read pixels. With a 120 by 80 view and a solid colour, the centre should have that colour and (22, 2) should stay clear, both for a background colour and for an image. A 200 by 100 image made of distinct vertical stripes should show only its middle half, and a 100 by 200 image should do the same vertically. One more case should pass a `ColorDrawable` to `setImage` and check that it fills the circle, which pins down the branch for drawables without a size.

@@ -1,19 +1,22 @@
 /*
- * Draws a drawable as a centred square sized to the shorter side, over an optional square of solid
+ * Draws a drawable as a centred circle as wide as the shorter side, over an optional disc of solid
  * colour. initView moves a non-transparent ColorDrawable background into colorBackground and gives
  * the view a transparent background, so the standard background pass paints nothing and draw
- * repaints that colour only inside the centred square. setImage stores the drawable and
+ * repaints that colour only inside the centred circle. setImage stores the drawable and
  * invalidates, and each draw renders the colour and then the image into new offscreen bitmaps
- * before copying them to the canvas.
+ * and fills an anti-aliased circle from each. The image is cropped to the circle, not stretched.
  */
 package cn.dranerex.school.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -50,6 +53,8 @@
     private var image:Drawable?= null
     private var isDraweed = false
     private var colorBackground: Drawable? = null
+    // Its shader is set only while a circle is being drawn.
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private fun initView(context: Context?, attrs: AttributeSet?){
         when {
             (attrs != null && context != null) -> {
@@ -58,7 +63,7 @@
             }
         }
         // Runs in every constructor after super has applied any XML background; e.g. a #FFFFFF
-        // background ends up as a centred mSize square instead of filling the whole view.
+        // background ends up as a centred disc of diameter mSize instead of filling the whole view.
         if (background != null && background is ColorDrawable && (background as ColorDrawable).color != Color.TRANSPARENT){
             colorBackground = background
             background = ColorDrawable(Color.TRANSPARENT)
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Replaces the image and requests a redraw; the drawable's bounds are set to the square on
-     * each draw.
+     * Replaces the image and requests a redraw; on each draw the drawable's bounds are set so that
+     * it covers the circle with its aspect ratio intact, and whatever overhangs is cropped.
      */
     fun setImage(img:Drawable){
         image = img
@@ -87,25 +92,50 @@
         if (colorBackground != null && colorBackground is ColorDrawable ){
             if ((colorBackground as ColorDrawable).color != Color.TRANSPARENT){
                 oldBackground = colorBackground!!
-                // The bitmap is the same size as the source and destination rects, so copying it
-                // only moves the content into the centred square, with no scaling.
-                val b = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888)
-                val bg = Canvas(b)
-                oldBackground.setBounds(0, 0, mSize, mSize)
-                oldBackground.draw(bg)
-                canvas?.drawBitmap(b,Rect(0,0,mSize,mSize),RectF(((mMeasureWidth-mSize)/2).toFloat(),((mMeasureHeight-mSize)/2).toFloat(),((mMeasureWidth-mSize)/2 + mSize).toFloat(),((mMeasureHeight-mSize)/2 + mSize).toFloat()),null)
+                drawInCircle(canvas, oldBackground, Rect(0, 0, mSize, mSize), mSize)
             }
         }
         // The image is painted on every draw.
         if (image != null){
-            val b = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888)
-            val bg = Canvas(b)
-            // The drawable is given the whole square as its bounds, so it fills mSize×mSize
-            // whatever its own aspect ratio.
-            image!!.setBounds(0, 0, mSize, mSize)
-            image!!.draw(bg)
-            canvas?.drawBitmap(b,Rect(0,0,mSize,mSize),RectF(((mMeasureWidth-mSize)/2).toFloat(),((mMeasureHeight-mSize)/2).toFloat(),((mMeasureWidth-mSize)/2 + mSize).toFloat(),((mMeasureHeight-mSize)/2 + mSize).toFloat()),null)
+            drawInCircle(canvas, image!!, coverBounds(image!!, mSize), mSize)
             isDraweed = true
         }
     }
+
+    /**
+     * Renders the drawable at the given bounds into a size×size bitmap and fills a circle of that
+     * diameter, centred in the view, from it.
+     */
+    private fun drawInCircle(canvas: Canvas?, drawable: Drawable, bounds: Rect, size: Int) {
+        val b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.bounds = bounds
+        drawable.draw(Canvas(b))
+        val offsetX = ((width - size) / 2).toFloat()
+        val offsetY = ((height - size) / 2).toFloat()
+        val radius = size / 2f
+        // A shader starts at the canvas origin, so it has to be moved along with the circle.
+        val shader = BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(Matrix().apply { setTranslate(offsetX, offsetY) })
+        circlePaint.shader = shader
+        canvas?.drawCircle(offsetX + radius, offsetY + radius, radius, circlePaint)
+        circlePaint.shader = null
+    }
+
+    /**
+     * Bounds at which the drawable covers a size×size square without distortion, e.g. a 200×100
+     * image and size 80 give (-40, 0, 120, 80). Without an intrinsic size it gets the square.
+     */
+    private fun coverBounds(drawable: Drawable, size: Int): Rect {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0){
+            return Rect(0, 0, size, size)
+        }
+        val shorterSide = minOf(imageWidth, imageHeight)
+        val boundsWidth = size * imageWidth / shorterSide
+        val boundsHeight = size * imageHeight / shorterSide
+        val left = (size - boundsWidth) / 2
+        val top = (size - boundsHeight) / 2
+        return Rect(left, top, left + boundsWidth, top + boundsHeight)
+    }
 }
